Malformed nodes in the map-based tree walks are hard to diagnose. When a bound or the node type is stored as the wrong kind of value, the resulting exception says nothing about which key or which node was at fault. When the children entry is something other than a list, the whole subtree vanishes from the walk in silence.

Make these failures identify the key, the node's type and the kind of value found, and leave a logcat warning when children are skipped. Walk results and exception types must stay as they are, and node values such as on-screen text must not leak into messages.

The map visitors read loosely typed data. The base getCoordinateFromMap checks that the key is present, casts the value to Double and unboxes it; the Compose override does the same with Float. The node type is cast to String on its way into the typed visit. Each of these is a bare cast, so when the producer of the map and the reader disagree, the runtime's own ClassCastException is all that remains. At best it names two classes. It does not say whether x, y, width or height was wrong, or on which node.

That matters because the casts sit inside a walk over many nodes, and the stack trace looks the same for each of them. FlutterHandler and ComposeMasker both walk trees through these visitors, and the maps probably come from framework-specific code where a numeric type can easily shift. A developer who sees the present exception has to attach a debugger or dump the tree to learn what the reader already knew at the moment of failure.

The children entry has the opposite problem. The hasChildren condition requires the key to be present and the value to be a List; anything else falls through to the final return false. An absent key is an ordinary leaf, but a map or an array under that key also becomes a leaf, and everything beneath it is left out of the walk. Nothing throws and nothing is recorded, so the only symptom is a node missing from whatever the walk produces.

I want to treat the two cases differently. The casts already stop the walk, so they only need a better exception; logging there as well would just say the same thing twice. The children case goes on by design, so a warning is the right signal. Throwing there would turn a tolerated input into a failure for existing callers, and I do not want diagnostics to change what a walk visits.

Coercing any Number to double would make the cast failure disappear, and it is tempting because both overrides only want a double in the end. But that changes which inputs are accepted, and it would hide a mismatch between producer and reader instead of explaining it. I keep the strict types: Double in the base visitor, Float in the Compose one. The exception classes also stay put: a wrong type still gives ClassCastException, and a key that is present with a null value still gives NullPointerException, as the unboxing does now. Any caller that catches either one keeps working.

Take a node whose type is Button and whose x is the Integer 12, read by the base visitor. Today the cast to Double fails with a message that mentions neither x nor Button. With the new lines it fails with: Cannot read "x" as Double for node of type Button: stored value is java.lang.Integer. If x is the Double 12.0, both give 12.0, and if x is absent, both give 0. The Compose reader gives the matching message with Float when it meets a Double.

For children, take a node of type Column whose children key holds a String. Today hasChildren returns false and leaves no trace. With the new lines it still returns false, but logcat gets a warning that children of the node of type Column are skipped, with the key z and java.lang.String as the class found. A null under that key stays quiet, since it reads naturally as "no children". An empty list never reaches the warning, because the List branch returns first.

The node type needs a little care, because a null or missing type passes through the String cast without complaint today and reaches the visitor as null. The new reader keeps that and fails only on a non-null value that is not a String. The description of the node must also survive a bad type, or building one message would raise a second cast error; it therefore checks for a String first and otherwise says the node has no readable type.

Messages carry keys, class names and the node type, never the offending value. These maps can hold text shown on screen, and a misplaced value could be exactly that, so printing it to logcat or into a crash message would be a poor trade. The class name is enough to find the mismatch. The wording lives in private static helpers on the base visitor, which the Compose visitor can call as a sibling nested class, so both readers speak alike and subclasses gain nothing new to override.

Tests should pin down the exception class and message for a wrong type in both readers, the NullPointerException for a null bound, and the zero for an absent one. They should also check that a null type still reaches the visitor, and that a non-list children value returns false with one warning while null and an empty list give none. Since android.util.Log is only a stub in plain local unit tests, the warning case needs Robolectric, a mock or default return values. A stored value should also be asserted absent from the message.

@@ -8,6 +8,7 @@
  */
 package com.soltefen.mobile.view;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -70,6 +71,8 @@
         public static final String NODE_HEIGHT = "h";
         public static final String NODE_ENABLED = "enabled";
 
+        private static final String LOG_TAG = "TreeTraversal";
+
         /**
          * Built with nothing enabled, so both flags are false and AbstractTraversal passes empty
          * strings for path and selector.
@@ -102,7 +105,7 @@
             // The incoming path and selector are dropped, and the node's type and bounds are
             // unpacked instead, each missing bound reading as 0.
             return visit(
-                    (String) node.get(NODE_TYPE),
+                    readNodeType(node),
                     getCoordinateFromMap(NODE_X_COORDINATE, node),
                     getCoordinateFromMap(NODE_Y_COORDINATE, node),
                     getCoordinateFromMap(NODE_WIDTH, node),
@@ -120,6 +123,13 @@
             if(node.containsKey(NODE_CHILDREN) && node.get(NODE_CHILDREN) instanceof List) {
                 return !((List<Map<String, Object>>)node.get(NODE_CHILDREN)).isEmpty();
             }
+            Object children = node.get(NODE_CHILDREN);
+            if(children != null) {
+                // The walk goes on without this subtree, so leave a trace of what was dropped.
+                Log.w(LOG_TAG, "Skipping children of " + describeNode(node)
+                        + ": expected a List under \"" + NODE_CHILDREN + "\" but found "
+                        + children.getClass().getName());
+            }
             return false;
         }
 
@@ -138,11 +148,43 @@
             return defaultSettings;
         }
 
+        private static String readNodeType(Map<String, Object> node) {
+            Object type = node.get(NODE_TYPE);
+            // A missing type is passed on as null; only a value of another class is an error.
+            if(type != null && !(type instanceof String)) {
+                throw unreadableValue(NODE_TYPE, String.class, node);
+            }
+            return (String) type;
+        }
+
+        /**
+         * Builds the exception for a stored value that is not of the expected class. The message
+         * gives the value's class but never the value itself, which may be text from the screen.
+         */
+        private static RuntimeException unreadableValue(String key, Class<?> expected, Map<String, Object> node) {
+            Object value = node.get(key);
+            String message = "Cannot read \"" + key + "\" as " + expected.getSimpleName()
+                    + " for " + describeNode(node) + ": stored value is ";
+            if(value == null) {
+                return new NullPointerException(message + "null");
+            }
+            return new ClassCastException(message + value.getClass().getName());
+        }
+
+        private static String describeNode(Map<String, Object> node) {
+            Object type = node.get(NODE_TYPE);
+            return type instanceof String ? "node of type " + type : "node without a readable type";
+        }
+
         public double getCoordinateFromMap(String coordinate, Map<String, Object> node) {
             if(node.containsKey(coordinate)) {
-                // The stored value must be a Double; a Float or Integer here would throw
+                Object value = node.get(coordinate);
+                // The stored value must be a Double; a Float or Integer here throws
                 // ClassCastException.
-                return ((Double)node.get(coordinate)).doubleValue();
+                if(!(value instanceof Double)) {
+                    throw unreadableValue(coordinate, Double.class, node);
+                }
+                return ((Double)value).doubleValue();
             }
             return 0;
         }
@@ -172,9 +214,13 @@
         @Override
         public double getCoordinateFromMap(String coordinate, Map<String, Object> node) {
             if(node.containsKey(coordinate)) {
-                // Widened from float to double for the visit; a Double stored here would fail this
-                // cast.
-                return ((Float)node.get(coordinate)).floatValue();
+                Object value = node.get(coordinate);
+                // The stored value must be a Float; a Double here throws ClassCastException.
+                if(!(value instanceof Float)) {
+                    throw NodeVisitor.unreadableValue(coordinate, Float.class, node);
+                }
+                // Widened from float to double for the visit.
+                return ((Float)value).floatValue();
             }
             return 0;
         }
